Every time the blog index is told to show its content, it rebuilds and reapplies the constraints of the whole root layout, even when the content is already on screen. While a user scrolls through page after page, this probably repeats for each page and forces a layout pass that changes nothing, just when the grid needs the time. Asking for the content, empty or error state that is already shown should cost next to nothing. Real switches between the three must look as they do today, including after the screen's view has been recreated.

The three methods showEmptyState, showErrorState and showContentState share one shape. Each creates a ConstraintSet, clones clRoot into it, sets two of the three lists to visibility 8 and the third to 0, hangs the visible list below blog_index_top_anchor, and applies the set back to clRoot. None of them asks whether that arrangement is already in place.

The cost comes from the platform calls. ConstraintSet.clone reads the layout parameters of every child of clRoot, and applyTo writes them back and requests a new layout. That is fair when the visible list changes. The file's own header says that the scroll listener asks for further pages, though, and each arriving page probably ends in showContentState. In a long scroll, nearly all of those calls then repeat the previous one, and each requests a layout of the root in the middle of the scroll.

The fix is to remember which list was last made visible on the current root and to return early when the same one is requested. I keep this as the view id, in shownListId, because the id already identifies the state completely: blog_index_first_list is content, blog_index_second_list is empty and blog_index_third_list is error. The three bodies differ only in that id, so I move the work into one method, showOnlyList, where there is a single check and a single assignment. The three existing methods keep their names and simply pass their id.

I consider two alternatives and reject both. Preparing one ConstraintSet per state and reusing it would save the clone, but not the layout request. It would also put back stale values, since the comment above these methods says that cloning the current root is what keeps changes made by the other methods. Reading the current visibility of the lists instead of storing an id is also weaker: the inflated layout may already have the right list visible without the TOP link to blog_index_top_anchor, and then the first call would wrongly be skipped.

Suppose two non-empty pages arrive one after the other on a fresh view. Today both calls clone clRoot, set the second and third lists to 8 and the first to 0, and apply. With the new code shownListId starts as View.NO_ID, which is -1, so the first call does that same work and stores blog_index_first_list. The second call finds the ids equal and returns before a ConstraintSet is created. If the empty state is requested next, blog_index_second_list differs from the stored id, so the full work runs: the second list gets 0, the other two get 8, and the new id is stored.

The delicate case is a recreated view. A fragment instance can outlive its view, and the new root starts from the inflated layout, so a remembered id would be wrong for it. I reset shownListId in bindViews, directly after clRoot is assigned, so that the id always belongs to the root it describes. Resetting it when the old view is destroyed would be less safe, because a late presenter callback could still set it again on the old root before the new one is bound. The id is stored only after applyTo returns, so a failure there does not leave a false record.

Two assumptions remain to be checked. Nothing else should change the visibility or the constraints of these three lists, because a repeated call no longer corrects such a change. The grid should also not depend on the extra layout request to show appended items; the adapter probably notifies the RecyclerView itself, which then requests its own layout.

A test should request content twice and assert that the second call triggers no layout request on the root. It should also go from content to empty, to error and back, checking that exactly one list is visible each time. Finally, it should recreate the view after content was shown, request content again, and check that the first list is visible and placed below the anchor on the new root.

@@ -7,7 +7,8 @@
  * blogs, and showError. The shared sortOrder, along with the categories handed to the presenter,
  * drives every load: refreshes pass isRefresh true, while the scroll listener asks for further
  * pages with false. Each visible state is set by cloning the root's ConstraintSet, toggling
- * sibling views and applying it back.
+ * sibling views and applying it back; the content, empty and error states skip this work while
+ * they are already shown.
  */
 package com.obnelia.artstation.view.blogs
 
@@ -143,6 +144,12 @@
     lateinit var clRoot: ConstraintLayout
     lateinit var footerLayout: ConstraintLayout
 
+    /**
+     * Id of the state list last made visible on the current clRoot, or View.NO_ID while none has
+     * been applied to it; lets repeated requests for the same state skip the layout pass.
+     */
+    private var shownListId: Int = View.NO_ID
+
     lateinit var tvSort: TextView
     lateinit var tvFilters: TextView
     /**
@@ -166,6 +173,8 @@
         contentLayout = contentBinding!!.root
         scrollView = scrollBinding!!.root
         clRoot = binding!!.root
+        // A new root starts from the inflated layout, so no state has been applied to it yet.
+        shownListId = View.NO_ID
         footerLayout = binding!!.content
         tvSort = filterBinding!!.bioText
         tvFilters = filterBinding!!.nameText
@@ -244,33 +253,32 @@
      * other two; cloning the current root keeps changes made by the other methods.
      */
     private fun showEmptyState() {
+        showOnlyList(R.id.blog_index_second_list)
+    }
+
+    private fun showErrorState() {
+        showOnlyList(R.id.blog_index_third_list)
+    }
+
+    private fun showContentState() {
+        showOnlyList(R.id.blog_index_first_list)
+    }
+
+    // Returns early when the list is already the shown one, as for every page after the first.
+    private fun showOnlyList(listId: Int) {
+        if (listId == shownListId) return
+
         val cs = ConstraintSet()
         cs.clone(clRoot)
-        constrainViews(R.id.blog_index_third_list, 8, cs)
-        constrainViews(R.id.blog_index_first_list, 8, cs)
-        constrainViews(R.id.blog_index_second_list, 0, cs)
-        cs.connect(R.id.blog_index_second_list, ConstraintSet.TOP, R.id.blog_index_top_anchor, ConstraintSet.BOTTOM)
+        val stateListIds = intArrayOf(
+            R.id.blog_index_first_list, R.id.blog_index_second_list, R.id.blog_index_third_list
+        )
+        for (id in stateListIds) {
+            constrainViews(id, if (id == listId) View.VISIBLE else View.GONE, cs)
+        }
+        cs.connect(listId, ConstraintSet.TOP, R.id.blog_index_top_anchor, ConstraintSet.BOTTOM)
         cs.applyTo(clRoot)
-    }
-
-    private fun showErrorState() {
-        val cs = ConstraintSet()
-        cs.clone(clRoot)
-        constrainViews(R.id.blog_index_second_list, 8, cs)
-        constrainViews(R.id.blog_index_first_list, 8, cs)
-        constrainViews(R.id.blog_index_third_list, 0, cs)
-        cs.connect(R.id.blog_index_third_list, ConstraintSet.TOP, R.id.blog_index_top_anchor, ConstraintSet.BOTTOM)
-        cs.applyTo(clRoot)
-    }
-
-    private fun showContentState() {
-        val cs = ConstraintSet()
-        cs.clone(clRoot)
-        constrainViews(R.id.blog_index_second_list, 8, cs)
-        constrainViews(R.id.blog_index_third_list, 8, cs)
-        constrainViews(R.id.blog_index_first_list, 0, cs)
-        cs.connect(R.id.blog_index_first_list, ConstraintSet.TOP, R.id.blog_index_top_anchor, ConstraintSet.BOTTOM)
-        cs.applyTo(clRoot)
+        shownListId = listId
     }
 
     /**
